Once a session schedules its load timeout, the pending 10-second callback cannot be withdrawn. Callers need a way to cancel it, for example when the ad finishes early or the page closes. Scheduling again should replace the earlier pending timeout rather than stack a second one.

Today `scheduleTimeout` starts `loader` and posts an anonymous `Runnable` to the shared static `handler`. After 10000 ms that runnable calls `loader.cancel()`. The runnable is never kept anywhere, so nothing can pass it to `removeCallbacks`. Once posted, the timeout always fires. It also holds the session, and through it the `loader`, alive for the whole delay. If `scheduleTimeout` runs twice on the same session, two callbacks end up queued. Several ad types call `scheduleTimeout()` directly, so a session that finishes loading or is torn down early has no way to stop the pending cancel.

I plan to keep the runnable in an instance field and add a public method that removes it from the handler. I am not calling `handler.removeCallbacksAndMessages(null)`. The handler is static and shared by every session, so that call would wipe out other sessions' timeouts. Removing only this session's own runnable keeps each session independent. Inside `scheduleTimeout` I remove any earlier pending runnable before posting the new one, so a session never has more than one timeout queued. When the runnable fires it clears the field, so a later cancel does nothing.

On edge cases: cancelling before any scheduling happens, or when `handler` is still null, must be safe, so the cancel method checks both. Cancelling stops only the automatic `loader.cancel()`. It does not touch `loader` itself, so the caller still decides what happens to the timer. The 10000 ms delay, the `loader != null` guard and the `getMarker()` call in the runnable stay as they are. The existing `scheduleTimeout()` signature does not change, so current callers compile and behave the same.

Example: a session calls `scheduleTimeout()` at t=0 and again at t=4s. Today two runnables are queued, and `loader.cancel()` runs at 10s and again at 14s. With the new lines the first runnable is removed, and the cancel runs once at 14s. If the caller cancels at t=3s after a single schedule, today the cancel still runs at 10s; with the new lines nothing fires. A test should check exactly those two cases, plus cancelling on a fresh session without throwing.

@@ -30,6 +30,7 @@
     public AdTimerHelper loader;
     public AdConfig4 adSlot;
     public String sessionId;
+    private Runnable timeoutTask;
 
     public AdSession(AdConfig4 slot, AdSlotInfo adOpt, Activity activity, boolean b) {
         noop(true, "", -1953466720);
@@ -153,9 +154,12 @@
             loader.start();
             if (handler == null)
                 handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            if (timeoutTask != null)
+                handler.removeCallbacks(timeoutTask);
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutTask = null;
                     if (loader != null) {
                         getMarker();
                         loader.cancel();
@@ -165,8 +169,19 @@
                 public static long getMarker() {
                     return -1361195571223486111L;
                 }
-            }, 10000);
-        }
+            };
+            handler.postDelayed(timeoutTask, 10000);
+        }
+    }
+
+    /**
+     * 取消尚未触发的超时任务
+     */
+    public void cancelTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     /**
